The vertex rotation coverage is thin. Only one case is checked: a quarter turn with the origin at the region's own corner. A wrong sign for half or three-quarter turns, a full turn that does not return to the start, or a negative angle that turns the wrong way would all still pass. The same goes for an origin offset that is applied on the wrong side of the rotation, which is the usual case for sprites turned about their centre. I want the rotation checks to cover every quarter turn, a negative angle, and origins away from the corner.

The rotation test builds a 1 by 1 texture and a 24-float array. It calls `constructVertices` with x 10, y 20, origin (0, 0), width 30, height 5 and rotation 90, then checks the fourth vertex at indices 18 and 19. The comment there says that vertex is the corner (x+width, y) before rotation. With the origin at (x, y), a quarter turn counterclockwise carries (40, 20) to (10, 50), and that is all the test asserts.

A single point at 90 degrees with a zero origin pins down very little. At that angle the cosine is zero, so a cosine with the wrong sign goes unnoticed. Because the origin is zero, any mistake in how originX and originY are subtracted before rotating and added back afterwards is invisible. Half turns, three-quarter turns, full turns and negative angles are never exercised. The file header promises that corners rotate counterclockwise about the origin, but the tests only check that at one angle and one origin.

The setup for a rotation check is always the same: a texture, a region, an array and the call, followed by two tolerant asserts. So I move it into a private helper that takes the expected x and y of the fourth corner, the origin and the rotation. The 10, 20, 30 by 5 geometry stays fixed so every expected value can be worked out by hand from one picture. The existing test then becomes a single call with exactly the same arguments and the same expected (10, 50) at the same 1e-4 tolerance. No check is dropped or loosened.

I considered asserting all four vertices, but the lines only establish the layout of the fourth one: six floats per vertex, with x and y at 18 and 19. I do not want to assume the order of the other corners, or where colour and texture coordinates sit. I also considered a parameterized test, but that needs a new JUnit dependency on the params module that the file does not use today. Plain calls to a helper keep to what is already imported.

The first new case walks the corner through the quarter turns with the origin at (x, y). The corner lies 30 to the right of (10, 20), so:
- 0 degrees gives (40, 20).
- 90 gives (10, 50).
- 180 gives (-20, 20).
- 270 gives (10, -10).
- A full 360 must land back on (40, 20).
- -90 must land where 270 does, at (10, -10).

The 0 case also pins the unrotated path to the same corner the comment describes. The negative case checks that the direction of turning follows the sign of the angle.

The second case moves the origin away from the corner. With origin (15, 2.5) the pivot is the centre (25, 22.5), and the corner (40, 20) sits at (15, -2.5) from it. A counterclockwise quarter turn maps (dx, dy) to (-dy, dx), which is (2.5, 15), so the corner lands on (27.5, 37.5). Under the present single check nothing covers this. Under the new one, an implementation that rotated about (x, y) and then added the origin would be caught, because it would put the corner at (10+15, 50+2.5) = (25, 52.5). Half a turn about the centre mirrors the corner to (10, 25).

I add one more origin that is neither the corner nor the centre: (0, 5), the top-left. That separates errors in originX from errors in originY. The pivot is (10, 25) and the corner offset is (30, -5). A quarter turn gives (5, 30), so the corner lands on (15, 55). If the two origin components were swapped, the pivot would be (15, 20) and the corner would land on (15, 45), which the new check would catch.

Tolerance stays at 1e-4, as in the existing asserts. All chosen angles are multiples of 90 degrees, so whether the batch uses exact trigonometry or a lookup table, the sines and cosines are effectively exact and the expected values need no fudging. I avoid 45 degrees for the same reason. The helper passes floats where the old call passed int literals, which the existing call shows the method accepts as numbers. The float-and-double asserts resolve the same way the int-and-double ones did.

Nothing else in the file changes. The colour and batching tests are untouched, and no behaviour of `MinecraftBatch` is altered, since this only sharpens what is asserted about it. The header comment describing what the tests cover gains a note that rotation is checked for every quarter turn and for origins inside the region. That way it matches what the file now asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests MinecraftBatch's colour conversion, vertex rotation and batching. Packed ABGR and Color
- * values become ARGB, corners rotate counterclockwise about the origin, and each run of
- * same-texture draws is logged as one quads line.
+ * values become ARGB, corners rotate counterclockwise about the origin (for every quarter turn,
+ * negative angles included, and for origins inside the region as well as at its corner), and each
+ * run of same-texture draws is logged as one quads line.
  */
 package arc.backend.minecraft;
 
@@ -33,16 +34,31 @@
 
     @Test
     void rotationTurnsCornersCounterclockwise() {
-        Texture texture = new Texture();
-        texture.width = texture.height = 1;
-        float[] vertices = new float[24];
-        // Arguments are x 10, y 20, origin (0, 0), width 30, height 5 and rotation 90; the 24
-        // floats hold four vertices of six floats, so indices 18 and 19 are the fourth vertex's x
-        // and y.
-        new MinecraftBatch(null).constructVertices(vertices, new TextureRegion(texture), 10, 20, 0, 0, 30, 5, 90);
         // origin at x, y and rotation 90: the corner (x+width, y) moves to (x, y+width)
-        assertEquals(10, vertices[18], 1e-4);
-        assertEquals(50, vertices[19], 1e-4);
+        assertFourthCorner(10, 50, 0, 0, 90);
+    }
+
+    @Test
+    void quarterTurnsWalkTheCornerAroundTheOrigin() {
+        // With the origin at (10, 20), the corner (40, 20) sits 30 to the right of it.
+        assertFourthCorner(40, 20, 0, 0, 0);
+        assertFourthCorner(10, 50, 0, 0, 90);
+        assertFourthCorner(-20, 20, 0, 0, 180);
+        assertFourthCorner(10, -10, 0, 0, 270);
+        // a full turn and a negative quarter turn land where 0 and 270 do
+        assertFourthCorner(40, 20, 0, 0, 360);
+        assertFourthCorner(10, -10, 0, 0, -90);
+    }
+
+    @Test
+    void rotationPivotsAboutAnOffsetOrigin() {
+        // Origin (15, 2.5) is the centre (25, 22.5); the corner (40, 20) lies at (15, -2.5) from
+        // it, a quarter turn moves that to (2.5, 15), so the corner lands on (27.5, 37.5).
+        assertFourthCorner(27.5f, 37.5f, 15, 2.5f, 90);
+        // half a turn mirrors it through the centre to (10, 25)
+        assertFourthCorner(10, 25, 15, 2.5f, 180);
+        // Origin (0, 5) is the top-left corner (10, 25); the offset (30, -5) turns to (5, 30).
+        assertFourthCorner(15, 55, 0, 5, 90);
     }
 
     @Test
@@ -67,6 +83,18 @@
         return new TextureRegion(new Texture(new Pixmap(2, 2)));
     }
 
+    // Builds a 30 by 5 region at x 10, y 20 with the given origin and rotation. The 24 floats hold
+    // four vertices of six floats, so indices 18 and 19 are the fourth vertex's x and y: the
+    // corner (x+width, y) before rotation.
+    private static void assertFourthCorner(float x, float y, float originX, float originY, float rotation) {
+        Texture texture = new Texture();
+        texture.width = texture.height = 1;
+        float[] vertices = new float[24];
+        new MinecraftBatch(null).constructVertices(vertices, new TextureRegion(texture), 10, 20, originX, originY, 30, 5, rotation);
+        assertEquals(x, vertices[18], 1e-4);
+        assertEquals(y, vertices[19], 1e-4);
+    }
+
     private static int id(TextureRegion region) {
         return ArcRuntime.graphics().textureStore().binding(region.texture).id();
     }
